The ranking screen does not cope with having no records. If the rank store cannot be read, the list is never filled in and drawing or pressing a key on that screen fails. Deleting the last entry leaves the cursor at -1, so after a new record is saved the first delete does nothing. An empty ranking should show the "没有记录" notice and stay usable.

The ranking view depends on `loadRanks` having filled `rankNames` and the parallel arrays. `loadRanks` opens the "Rank" store with create set to false. If the store is missing or cannot be opened, the exception is caught and the arrays are left as they were, which on first use is null. `renderRanking` then reads `GameScene.rankNames.length` inside its loop as soon as `listRows` is positive, and the down-navigation and delete cases in `handleRankingInput` read the same field, so both throw. When the store exists but holds no records, the arrays have length zero. The list loop then breaks at once, the scroll bar is skipped because 0 is not greater than `listRows`, and the player sees only the background and coins with nothing to say the list is empty.

Deleting the last entry causes a second problem. Take one record with `selectedAbs`, `selectedRow` and `scrollTop` all 0, and press -6. The record is deleted and `loadRanks` returns arrays of length 0. `scrollTop` is 0, so the scroll fix-up is skipped. Then `selectedAbs >= rankNames.length` holds (0 >= 0), so `selectedAbs` and `selectedRow` both become -1. Nothing resets them. If a new record is saved and the ranking shows again, no row is underlined. The first -6 calls `deleteRank(-1)`, which indexes `recordIds[-1]`. The exception is swallowed in `deleteRank`, so that key press silently deletes nothing. The values only recover after a navigation key. With the new lines, the same single delete leaves all three values at 0. The next list then starts on its first row, and -6 removes that entry.

I handle the empty case in the two ranking routines rather than inside `loadRanks`. `loadRanks` is shared with `saveRank`, and the stored format and record handling should stay exactly as they are. `renderRanking` now checks for a null or zero-length `rankNames` right after the background. In that case it resets the clip to the full screen, because the clip left by an earlier draw is unknown, then calls `drawMessage` with "没有记录" and `drawCoins` at the same spot as before, and returns. That text is already used for the same situation on the menu side, so the wording stays consistent. `handleRankingInput` returns early on an empty or missing list for every key except -7. That keeps leaving the screen working while delete and scrolling do nothing. Inside the delete case, a list that becomes empty resets `scrollTop`, `selectedRow` and `selectedAbs` to 0 and returns before the existing clamping, which would otherwise drive them to -1.

Non-empty lists keep their current behaviour. The guards only act when there is nothing to show, and the existing scroll and clamp logic still runs whenever at least one record is left after a delete. `drawBar` is already protected from dividing by zero, because it is reached only when the length exceeds `listRows`.

A test should cover three cases. With `rankNames` null, rendering and any key other than -7 should not throw. With an empty store, -7 should still leave the screen. With one record, a delete should leave all three cursor values at 0 rather than -1.

@@ -273,6 +273,13 @@
   {
 
     graphics.drawImage(ImageLoader.images[26], 0, 0, 0);
+    if ((GameScene.rankNames == null) || (GameScene.rankNames.length == 0))
+    {
+      graphics.setClip(0, 0, 240, 320);
+      GameScene.drawMessage(graphics, "没有记录");
+      GameScene.drawCoins(graphics, 105, 309);
+      return;
+    }
     for (int row = 0; row < GameScene.listRows; row++) {
       if (row >= GameScene.rankNames.length) {
         break;
@@ -342,11 +349,21 @@
   
   private static final void handleRankingInput()
   {
+    if (((GameScene.rankNames == null) || (GameScene.rankNames.length == 0)) && (GameCanvas.lastKeyPressed != -7)) {
+      return;
+    }
     switch (GameCanvas.lastKeyPressed)
     {
       case -6: 
         GameScene.deleteRank(GameScene.selectedAbs);
         GameScene.loadRanks();
+        if (GameScene.rankNames.length == 0)
+        {
+          GameScene.scrollTop = 0;
+          GameScene.selectedRow = 0;
+          GameScene.selectedAbs = 0;
+          return;
+        }
         if ((GameScene.scrollTop > 0) && (GameScene.scrollTop + GameScene.listRows > GameScene.rankNames.length))
         {
           GameScene.scrollTop -= 1;
